The slow-motion generator accepts a slow factor in its two-argument constructor, but `generate` ignores it: the middle part always plays half the span's length of source, and the part after always skips the other half. A caller asking for quarter-speed slow motion silently gets half speed. Please make the generator honour the configured factor, both for how much source the slow part plays and for how much is skipped afterwards. Reject factors that make no sense. The default construction must produce exactly the same clips as today.

Today `generate` splits one clip into up to three copies. The first copy is the stretch before the span, at the clip's own speed. The second covers the span itself. The third covers what follows. For the middle copy the source end is computed as `copyFromStart + (int) (childDuration / 2 * videoObject.getSpeed())`, so the amount of source is hard-wired to half of `childDuration`. The part after then starts at `_endPt + (int) (childDuration / 2 * videoObject.getSpeed())`, which skips the other half. The constructor stores `speed`, and the default constructor passes 0.5f, but the field is never read. The only reason the default behaviour looks right is that the literal halves happen to match the default factor.

The fix is to read the field. The slow part should play `childDuration * speed` of source. The rest of the span's length, `childDuration * (1 - speed)`, should be skipped, so the clip after the span stays where it would have been on the timeline. This keeps the existing "time-locked" design, in which the total length is unchanged and some source is dropped. Only the ratio inside the span becomes configurable.

I could have derived the skipped amount as `childDuration - slowSpan`. For odd span lengths that gives one millisecond more than today: at 1001 ms the slow span is 500 and the skip would be 501, where the current code skips 500. Computing the skip as `(int) (childDuration * (1 - speed))` avoids that. At 0.5f both products are exact in float, because `childDuration` is a positive int well under 2^24 and `1 - 0.5f` is exactly 0.5f. Truncating them then equals integer division by two. Both spans are still multiplied by `videoObject.getSpeed()` as ints, exactly as `childDuration / 2` is today, so the default generator produces identical time ranges for every input. Only the default constructor is used elsewhere in the program, so nothing that runs today changes.

The constructor now has to guard the factor. A value of 0 or below would give an empty or negative source range for the middle copy. The speed computed from `c2.getTimeEnd() - c2.getTimeStart()` would then be zero or negative. A value above 1 would speed the span up instead of slowing it, and would make the skip negative, so the after part would replay source already shown. NaN fails every comparison, so I write the check as `!(speed > 0 && speed <= 1)` to catch it, and throw IllegalArgumentException. A factor of exactly 1 is allowed. It yields a middle part at normal speed and a skip of zero, which is harmless.

There is still one degenerate case. A very small factor on a short span can truncate the slow span to 0. To keep the middle copy from ending up with an empty source range, I clamp the slow span to at least 1 ms. With the default 1000 ms minimum and 0.5f the slow span is never below 500, so the clamp never fires for current callers.

The comments have to follow. The file header says the middle part stretches "half the span's length of source". That becomes a description of the slow factor with half as the default, plus a sentence about the skipped source. The comment above the middle copy explains the integer division of `childDuration / 2`, which will no longer be there, so I replace it with one describing the two spans. I keep its worked example of a 1000 ms span yielding speed 0.5. The two-argument constructor and the field get short doc comments stating the accepted range.

Take a default generator, a clip with duration and timeline end 10000, timeline start 0, clip speed 1 and source start `ts`, and a span from 2 s to 3 s. Today this gives a before part with source ts..ts+2000 on timeline 0..2000. The middle part has source ts+2000..ts+2500 on timeline 2000..3000 at speed 0.5. The after part starts at ts+3000 on timeline 3000..10000. With the change, slowSpan is 500 and skipSpan is 500, so all three ranges are the same.

Now construct the generator with (1000, 0.25f) on the same input. Today the output is identical to the one above, because the 0.25 is ignored. With the change, slowSpan is 250 and skipSpan is 750. The middle part takes source ts+2000..ts+2250 over timeline 2000..3000, giving speed 0.25. The after part still starts at ts+2250+750 = ts+3000. The clip end stays in place.

A test should pin down several things. Default output must match today's for both an even and an odd span length, for example 1000 and 1001 ms, and at clip speed 2. A 0.25 factor must give a middle speed of 0.25 with the after part's source start unchanged. The constructor must throw for 0, a negative value, 1.5 and NaN, and must accept 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a single video clip into up to three copies so a chosen span plays slowly: a part before
- * the span, a middle part stretching half the span's length of source over the whole span, and a
- * part after it. The input list is cleared and refilled in place. Lists with more than one item
- * are returned unchanged.
+ * the span, a middle part stretching a share of the span's length of source (the slow factor, half
+ * by default) over the whole span, and a part after it. The rest of the source the span would have
+ * shown at normal speed is skipped, so the part after keeps its place on the timeline. The input
+ * list is cleared and refilled in place. Lists with more than one item are returned unchanged.
  */
 package com.rd.vecore.utils.internal;
 
@@ -12,18 +13,29 @@
 import java.util.List;
 
 class SlowTimeEffectGenerator implements TimeEffectHelper.EffectGenerator {
+    /**
+     * Slows spans of at least 1000 ms to half speed.
+     */
     public SlowTimeEffectGenerator() {
         this(1000, 0.5f);
     }
 
     String name = "SlowTimeEffectGenerator";
 
+    /**
+     * @param minDuration shortest slow span in milliseconds; shorter spans are stretched to it
+     * @param speed       slow factor, the share of the span's length of source played over the
+     *                    whole span; must be greater than 0 and at most 1
+     */
     public SlowTimeEffectGenerator(int minDuration, float speed) {
+        if (!(speed > 0 && speed <= 1))
+            throw new IllegalArgumentException("speed must be greater than 0 and at most 1: " + speed);
         this.minDuration = minDuration;
         this.speed = speed;
     }
 
     private final int minDuration;
+    // Slow factor of the middle part, in (0, 1].
     private final float speed;
 
     @Override
@@ -57,10 +69,14 @@
             copyFromStart = timeEnd;
         }
         //慢放片段
+        // The middle part plays slowSpan ms of source over the whole span and skipSpan ms are
+        // skipped; both are rounded down. At the default 0.5 both equal childDuration / 2, so a
+        // 1000 ms span at speed 1 covers 500 ms of source over 1000 ms of timeline, and the speed
+        // below becomes 0.5.
+        int slowSpan = Math.max(1, (int) (childDuration * speed));
+        int skipSpan = (int) (childDuration * (1 - speed));
         VideoObject c2 = TimeEffectHelper.copyVideoObject(videoObject);
-        // childDuration / 2 uses integer division; a 1000 ms span at speed 1 covers 500 ms of
-        // source over 1000 ms of timeline, so the speed below becomes 0.5.
-        int _endPt = copyFromStart + (int) (childDuration / 2 * videoObject.getSpeed());
+        int _endPt = copyFromStart + (int) (slowSpan * videoObject.getSpeed());
         c2.setTimeRange(copyFromStart, _endPt);
 
         int _endPtt = Math.min(videoObjectTimelineTo, _startPt + childDuration);
@@ -70,7 +86,8 @@
         c2.setAudioMute(false);
         data.add(c2);
         //慢放区间之后的片段
-        copyFromStart = _endPt + (int) (childDuration / 2 * videoObject.getSpeed());
+        // Skip the source the span would have shown at normal speed beyond what the middle part plays.
+        copyFromStart = _endPt + (int) (skipSpan * videoObject.getSpeed());
         c2 = TimeEffectHelper.copyVideoObject(videoObject);
         if (endPt < videoObjectDuration && _endPtt < videoObjectTimelineTo) {
             c2.setTimeRange(copyFromStart, videoObject.getTimeEnd());
